The location service loses track of which order it is reporting for whenever it is brought back after its process dies. Android restarts it with no intent, so the order id and vehicle number are empty. The upload loop keeps posting every 5 seconds with those ids missing, and the positions cannot be matched to the ride. A start that never carried an order does the same thing forever. The service should keep reporting for the order it was started with, across such a restart. When it has no order at all, it should stop rather than send empty uploads. When it is stopped on purpose, the order should be forgotten.

Today the order id and vehicle number live only in two instance fields, `orderid` and `vehicleNo`. They are filled in `onStartCommand`, and only when the intent is non-null. The method returns `super.onStartCommand(...)`, which its own comment calls a sticky mode. After the process is killed, the system therefore recreates the service and calls `onStartCommand` with a null intent. The fresh instance never had its fields set, so both are null. The code still calls `mHandler.post(runnable)`, and `upLocation` builds a map with `"vehicleid"` and `"ordierid"` mapped to null. Every 5 seconds it posts a position that the server cannot tie to any ride. The existing comment admits this: the fields "wait for the next start that has one". Nothing in the app is guaranteed to send such a start.

Here is a concrete case. The app starts the service with `orderid` "A1" and `vehicleNo` "V9", and uploads run with those values. Then the process is killed. Under the present lines the restarted instance posts `ordierid`=null and `vehicleid`=null on every tick for as long as it runs. A second case is a start whose intent carries no `orderid` extra. Today that sets both fields to null even if the instance already had an order, and the loop keeps going with nulls. Under the new lines, the restart restores "A1" and "V9" and carries on as before. The start without an order and with nothing remembered stops the service instead of looping.

The order has to survive the death of the process, so an instance field or a static cannot hold it. It needs a small piece of private storage. SharedPreferences is the natural fit on Android, and `getSharedPreferences` is available on the service itself as a Context. I keep it in its own preferences file with two keys, so it cannot collide with whatever else the app stores. I need to import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type. The keys reuse the extra names "orderid" and "vehicleNo" only as local storage names. The HTTP map keys, including the existing `"ordierid"` spelling, stay exactly as they are, because the server reads them.

I could switch the return value to `START_REDELIVER_INTENT` so the system hands back the last intent. That looks smaller, but it only covers a restart after a kill. It does nothing for the start that carries no order. It also depends on the system's redelivery bookkeeping rather than on something the service controls. Persisting the order explicitly covers both cases and keeps the normal return value, so the existing comment about the sticky mode stays true for the usual path.

Restoring belongs in `onCreate`. That method runs once per instance, before any start command, and it already holds the once-per-instance setup of the location listener. A recreated instance thus has its fields filled before the null-intent start arrives. `onStartCommand` then replaces and saves the order only when the intent actually carries an `orderid` extra. That avoids the second flaw, where a start without extras wipes an order the instance already holds. The vehicle number is taken together with the order id from the same intent, since the two describe one ride.

If, after that, there is still no order, a null or empty id, the service has nothing meaningful to upload. I remove any pending runnable first, as the code already does, and then skip the post. I call `stopSelf(startId)` rather than `stopSelf()`. If a newer start with a real order has already been queued, the stop request is ignored instead of killing that newer start. In this branch I return `START_NOT_STICKY`. A service that stopped for lack of an order should not be revived by the system only to stop again. On the normal path the return is unchanged.

`startForeground` has already been called by the time this check runs, because the notification is built unconditionally at the top. I leave that order alone. Android expects a service started as a foreground service to call `startForeground` promptly, and `onDestroy` already calls `stopForeground(true)`. The stop that `stopSelf` triggers therefore removes the notification through the existing teardown.

Forgetting the order belongs in `onDestroy`. That method runs when the app stops the service on purpose, for example at the end of a ride, and when the service stops itself for lack of an order. It does not run when the process is simply killed, and that is exactly the case where the stored order must survive. I clear the preferences file there after the existing teardown and before `super.onDestroy()`. I use `apply()` for the writes. The framework flushes pending applies around service stop, so the clear is not lost, and no disk write blocks the main thread the handler runs on.

The order check uses a small predicate over `orderid` alone. The vehicle number is sent as given and may legitimately be absent in some flows, whereas an upload without an order id is useless. An empty string counts as no order, the same as null.

The file header describes the lifecycle in some detail. It now has to mention three things: the restore in `onCreate`, the remembering in `onStartCommand`, and the forgetting in `onDestroy`. The comment inside `onStartCommand` about the sticky restart becomes wrong as it stands, because the fields no longer wait for the next start. It must say that the restored order is kept instead.

Callers that start the service with an intent carrying `orderid` and `vehicleNo` behave as before. The fields are set, the loop starts, and `startCommand` returns the same value. The only addition is that the order is written to storage. The Robolectric upload test builds the service with an intent and runs `create().startCommand(0, 1)`. It probably supplies an order id, and then it sees the same uploads. If it does not, the service now stops itself instead of posting null ids, and that still needs checking.

A test should pin down four things. First, a start with an order followed by a fresh instance started with a null intent uploads with the original order id and vehicle number. Second, a start with neither an intent order nor a stored one posts nothing and stops itself. Third, a start without extras on an instance that already has an order keeps that order. Fourth, after `onDestroy` the stored order is gone, so a following null-intent start stops instead of resuming.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that posts the user's location to an HTTP endpoint every 5 seconds.
- * onCreate starts the location listener. Each start command shows an ongoing notification, takes
- * the order and vehicle from the intent, and restarts the upload loop. onDestroy stops the loop,
- * the listener and the foreground state, in that order.
+ * onCreate starts the location listener and restores the order remembered from an earlier start.
+ * Each start command shows an ongoing notification, takes the order and vehicle from the intent
+ * when it carries them (remembering them for a restart), and restarts the upload loop; a start
+ * that leaves the service with no order at all stops it. onDestroy stops the loop, the listener
+ * and the foreground state, in that order, and then forgets the remembered order.
  */
 package service;
 
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +34,11 @@
 
     private static final int REQUEST_CODE=100;
     private static final String ACTION_PLAY = "play";
+    // Local storage for the order being reported on, so a restart after the process is killed
+    // can carry on with it. These names are only used on the device, not in the upload.
+    private static final String PREFS_NAME = "location_service_order";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_VEHICLE_NO = "vehicleNo";
     private  String orderid;
     private  String vehicleNo;
     private Handler mHandler = new Handler();
@@ -39,6 +48,9 @@
         // Started once per service instance instead of once per start command, so repeated starts
         // do not register it again; onDestroy stops it.
         MyLocation.getMyLocation().startListener(null);
+        // A restart after the process was killed arrives with a null intent; the order saved by the
+        // last start that carried one lets the uploads continue for it.
+        restoreOrder();
     }
 
     @Override
@@ -55,13 +67,22 @@
         Notification notification = builder.build(); // 获取构建好的Notification
 
         startForeground(1, notification);
-        // A sticky restart brings no intent; the order's fields wait for the next start that has one.
-        if (intent != null) {
-            orderid = intent.getStringExtra("orderid");
+        // A start whose intent carries an order replaces and remembers it; a sticky restart brings
+        // no intent and keeps the order that onCreate restored.
+        String newOrderId = intent != null ? intent.getStringExtra("orderid") : null;
+        if (newOrderId != null) {
+            orderid = newOrderId;
             vehicleNo = intent.getStringExtra("vehicleNo");
+            saveOrder();
         }
         // Removing before posting keeps each repeated start command down to a single upload loop.
         mHandler.removeCallbacks(runnable);
+        if (!hasOrder()) {
+            // With no order to report on there is nothing to upload, so the service stops instead
+            // of posting empty ids every 5 seconds, and asks not to be restarted.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         mHandler.post(runnable);
         // The default implementation returns a sticky mode, so a restart after the process is
         // killed arrives with a null intent.
@@ -95,6 +116,27 @@
 
 
     }
+    private boolean hasOrder() {
+        return orderid != null && orderid.length() > 0;
+    }
+
+    private void saveOrder() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER_ID, orderid)
+                .putString(KEY_VEHICLE_NO, vehicleNo)
+                .apply();
+    }
+
+    private void restoreOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        orderid = prefs.getString(KEY_ORDER_ID, null);
+        vehicleNo = prefs.getString(KEY_VEHICLE_NO, null);
+    }
+
+    private void clearOrder() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -115,6 +157,8 @@
         mHandler.removeCallbacks(runnable);
         MyLocation.getMyLocation().stopLocation();
         stopForeground(true);
+        // A deliberate stop ends the order; a killed process never gets here, so its order survives.
+        clearOrder();
         super.onDestroy();
     }
 }
